In novel mode a chapter is requested from the host only once, and the request stays recorded until the next chapter open. If the host never answers a request, with neither content nor a failed state, the reader waits indefinitely. It will not ask for that chapter again, and the loading indicator it showed stays up.

Unanswered chapter requests should be sent again after a reasonable wait, a limited number of times. After that the reader should give up, hide the loading indicator and allow the chapter to be requested again later. Requests that are answered, failed or cleared must behave exactly as they do today.

Today `needCacheChapter` returns early when the id is already in `mCacheSet`. Otherwise it adds the id, builds a bundle with "ChapterId" and "preCache", and sends callbackAction 15. Only three things ever take an id back out of `mCacheSet`:

- `onCacheComplete` with a false "State" removes it and resets `isLoadingShowing`.
- `getContentById` removes it when the host cannot supply a title.
- `openBookForNovel` clears the whole set after opening.

A successful answer deliberately leaves the id in the set, so it is not requested twice.

The gap is the case where the host simply never responds. This can happen with a dropped network callback, a host bug, or a request that arrives while the host is busy. The id then sits in `mCacheSet` until the user opens another chapter. Every later `needCacheChapter` for it returns immediately.

The engine probably calls `showLoading` before asking for a missing chapter, and the id goes into the set whether or not the host answers. So the loading state sent as callbackAction 16 is never paired with 17. `getContentById` is the only place that calls `hideLoading` after a request, and it is never reached. The reader is stuck on a spinner with no way to recover short of reopening.

Take chapter 42 as a concrete case. It is requested at some time t and the host stays silent. Under the present lines, a `needCacheChapter(42, false)` at t+60000 still returns at the `mCacheSet.contains` check, and nothing else happens.

Under the new lines:

- At t+15000 the same callbackAction 15 goes out again with the original "preCache" value. This is attempt 2.
- At t+30000 it goes out a third time.
- At t+45000 the reader gives up. Id 42 leaves `mCacheSet` and the loading indicator is hidden, which sends 17 if 16 was sent.
- A later `needCacheChapter(42, …)` starts a fresh request.

I want this machinery to live in this class, because this class owns `mCacheSet` and the request protocol. The timing runs on the existing `handler`, which is already bound to the main looper. Its `handleMessage` learns a second message code, `CACHE_TIMEOUT`, that carries the chapter id in `arg1`. The comment on `UPDATE_PAGETOAST` says it is the only code the handler acts on, so that comment has to change, as does the note on the handler itself.

The timeout and the attempt limit are fixed constants: 15000 ms and 3 sends in total. I considered letting the host configure them through a new `doAction` number. I rejected that, because the numbered `doAction` and `callbackAction` codes form the contract with the host, and I don't want to extend it for this.

Each outstanding request is tracked in a small `PendingCache` record kept in a map by chapter id. The record holds the time of the last send, the "preCache" flag and the number of sends so far. This record is separate from `mCacheSet`, and the distinction matters. `mCacheSet` keeps answered ids too, so it cannot tell "asked and waiting" from "asked and delivered".

I also considered cancelling a single id's timeout with `handler.removeMessages(what, object)`. That method compares objects by identity, and boxed chapter ids above the small-integer cache are separate objects, so it would silently miss. Instead, each timeout message checks, when it fires, whether the pending record still exists and whether its last send is at least `CACHE_TIMEOUT_MS` old. A stale message then does nothing, whether it belongs to a request that was answered, failed, cleared, or already sent again.

`sendCacheRequest` does the actual sending for both the first request and the retries. It stamps the record and arms the timeout before calling the listener. That order is deliberate. A host may answer synchronously inside callbackAction 15 by calling `doAction` 20, which leads to `onCacheComplete` and then `getContentById`. That answer must find the record already in place so it can clear it. The record is also put into the map before the first send for the same reason.

`sendMessageDelayed` schedules at the current uptime plus the delay, which is never earlier than the stamped `requestTime` plus the delay. So when a live message fires, the elapsed time passes the check.

Every path that settles a request has to drop its record:

- In `getContentById`, the record is dropped once a title is available, just before `hideLoading` and the chapter add. This sits inside the existing try, ahead of the controller calls, so a throwing `addChapterContent` still counts as answered. The record is also dropped when the title is still missing after callbackAction 9, since that path already drops the id.
- In `onCacheComplete`, the failed-state branch drops the record next to its existing removal from `mCacheSet`.
- In `openBookForNovel`, all pending timeouts are cancelled and the map is cleared right before `mCacheSet.clear()`. This is one of the places where removing by `what` alone is safe.
- In `toFinish`, the same full clear happens. Otherwise a timeout could fire after the activity is gone and send 15 to a host that is shutting down.

Giving up sends callbackAction 17 through `hideLoading`, while a failed "State" in `onCacheComplete` only resets `isLoadingShowing` quietly. The difference is intentional. In the failure case the host reported the problem and presumably handles its own UI. In the timeout case the host has said nothing, so the only signal it gets that the wait is over is the 17 that pairs with the 16 it saw.

If the listener is null when a retry is due, the record is dropped instead of being sent again. Otherwise it would linger with no timer behind it. `sendCacheRequest` also returns without arming anything when there is no listener.

Consider a host that answers late, after a retry has gone out. Say the answer arrives at t+20000. The id is still in `mCacheSet`, so `getContentById` accepts it exactly as today, and its record is dropped. The timeout armed for the second send fires at t+30000, finds no record, and does nothing.

An answer that arrives after the give-up at t+45000 is rejected. By then the id has left `mCacheSet`, and this matches the existing rule that only content for a requested id is accepted. If the host answers both the first and a retried request, the second delivery is handled as a repeated delivery is today: accepted while the id remains in `mCacheSet`. I leave that rule untouched rather than tightening acceptance, which callers may depend on.

The map is guarded by its own monitor, because the timeout runs on the main looper while requests may come from the engine's thread. `mCacheSet` keeps being touched the way the rest of the code already touches it. `openBookForNovel` and `toFinish` are already synchronized on the instance, and I add no new locking around the set.

The class header promises that each id is requested once, and the comment on `needCacheChapter` lists what frees an id. Both now describe the retry and the give-up, and the comments in `openBookForNovel` and `toFinish` mention that pending timeouts are abandoned. Two imports are needed: `SystemClock` for uptime and `HashMap` for the records.

A test on a main-looper-driven setup should cover these cases:

- A listener that ignores callbackAction 15 should see 15 three times, 15000 ms apart. It should then see 17, provided 16 had been sent, and `mCacheSet` should no longer contain the id.
- Answering through `doAction` 20 with content after the first send should produce no further 15 for that id.
- A failed "State" should stop the retries without sending 17.
- `openBookForNovel` followed by a re-request of the same id should not be cut short by the earlier timeout.
- After `toFinish`, nothing more should be sent.

@@ -6,7 +6,8 @@
  * openBookForNovel rely on. The view size arrives through doAction case 3, is kept in
  * mViewSizeBundle and is applied on each open. In novel mode, mCacheSet holds chapter ids already
  * requested from the host, so each id is requested once and only content for a requested id is
- * accepted.
+ * accepted. A request the host leaves unanswered is sent again after a timeout, a limited number
+ * of times, and then dropped so the reader does not wait on it forever.
  */
 package com.tencent.mttreader;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -45,9 +48,19 @@
 public class MTTReader implements IReader {
 
 	/**
-	 * Message code checked by the handler; it is the only message code the handler acts on.
+	 * Message code checked by the handler; it shows the page toast.
 	 */
 	final private int UPDATE_PAGETOAST = 1;
+	/**
+	 * Message code for a chapter request whose timeout is due; arg1 carries the chapter id.
+	 */
+	final private int CACHE_TIMEOUT = 2;
+	/**
+	 * How long a chapter request may stay unanswered before it is sent again, and how many sends
+	 * a request gets in total before it is dropped.
+	 */
+	final private long CACHE_TIMEOUT_MS = 15000;
+	final private int CACHE_MAX_ATTEMPTS = 3;
 	
 	public int mErrorCode;
 	/**
@@ -68,13 +81,15 @@
 	public ReaderController mController = null;
 	/**
 	 * Bound to the main looper, so setPageToast can be called from any thread while the toast is
-	 * still shown on the UI thread.
+	 * still shown on the UI thread. Chapter request timeouts are handled here as well.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_PAGETOAST)
 				Toast.makeText(myActivity, msg.arg1 + "/" + msg.arg2, Toast.LENGTH_SHORT).show();
+			else if (msg.what == CACHE_TIMEOUT)
+				onCacheTimeout(msg.arg1);
 		}
 	};
 	public boolean openBookComplete = false;
@@ -345,7 +360,8 @@
 			openBookFailed(mErrorCode);
 		}
 		// Cleared after every novel open, so chapters requested for the previous content can be
-		// requested again.
+		// requested again; their outstanding timeouts are cancelled with them.
+		clearAllPendingCache();
 		mCacheSet.clear();
 		}
 	}
@@ -447,22 +463,100 @@
 	}
 	
 	/**
+	 * A chapter request still waiting for the host: when it was last sent, its "preCache" value
+	 * and how many times it has been sent.
+	 */
+	private static class PendingCache {
+		long requestTime;
+		boolean preCache;
+		int attempts;
+	}
+	private HashMap<Integer, PendingCache> mPendingCache = new HashMap<Integer, PendingCache>();
+	
+	/**
 	 * An id is requested only once until onCacheComplete fails it, getContentById drops it for
-	 * lacking a title, or openBookForNovel clears the set. atEnd is passed to the host as
-	 * "preCache".
+	 * lacking a title, the host leaves it unanswered through every attempt, or openBookForNovel
+	 * clears the set. atEnd is passed to the host as "preCache". A request that gets neither
+	 * content nor a failed State within CACHE_TIMEOUT_MS is sent again, up to CACHE_MAX_ATTEMPTS
+	 * sends in total; after the last one the id is dropped and the loading indicator is hidden.
 	 */
 	public void needCacheChapter(int chapterid, boolean atEnd)
 	{
 		if(myListener==null||mCacheSet.contains(chapterid))
 			return;
 		
+		mCacheSet.add(chapterid);
+		PendingCache pending = new PendingCache();
+		pending.preCache = atEnd;
+		synchronized (mPendingCache) {
+			mPendingCache.put(chapterid, pending);
+		}
+		sendCacheRequest(chapterid, pending);
+	}
+	
+	/**
+	 * Sends one callbackAction 15 for the id. The timeout is armed before the callback, so an
+	 * answer given during the callback itself already finds the request pending.
+	 */
+	private void sendCacheRequest(int chapterid, PendingCache pending)
+	{
+		if(myListener==null)
+			return;
 		Bundle bundle = new Bundle();
-		mCacheSet.add(chapterid);
 		bundle.putInt("ChapterId", chapterid);
-		bundle.putBoolean("preCache", atEnd);
+		bundle.putBoolean("preCache", pending.preCache);
+		synchronized (mPendingCache) {
+			pending.attempts++;
+			pending.requestTime = SystemClock.uptimeMillis();
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(CACHE_TIMEOUT, chapterid, 0), CACHE_TIMEOUT_MS);
 		
 		myListener.callbackAction(15, bundle, null);
 		Log("Reader","needCacheChapter ret:"+chapterid);
+	}
+	
+	/**
+	 * Runs on the main looper when a request's timeout is due. A request answered, failed or
+	 * cleared in the meantime, or sent again since, is left alone.
+	 */
+	private void onCacheTimeout(int chapterid)
+	{
+		PendingCache pending;
+		boolean retry;
+		synchronized (mPendingCache) {
+			pending = mPendingCache.get(chapterid);
+			if(pending==null || SystemClock.uptimeMillis() - pending.requestTime < CACHE_TIMEOUT_MS)
+				return;
+			retry = myListener!=null && pending.attempts < CACHE_MAX_ATTEMPTS;
+			if(!retry)
+				mPendingCache.remove(chapterid);
+		}
+		if(retry)
+		{
+			Log("Reader","cacheChapter timeout, retry:"+chapterid+", attempt:"+(pending.attempts+1));
+			sendCacheRequest(chapterid, pending);
+			return;
+		}
+		Log("Reader","cacheChapter timeout, give up:"+chapterid);
+		if(mCacheSet.contains(chapterid))
+			mCacheSet.remove(chapterid);
+		// The host never answered, so it is told the wait is over by the 17 paired with its 16.
+		hideLoading();
+	}
+	
+	private void clearPendingCache(int chapterid)
+	{
+		synchronized (mPendingCache) {
+			mPendingCache.remove(chapterid);
+		}
+	}
+	
+	private void clearAllPendingCache()
+	{
+		handler.removeMessages(CACHE_TIMEOUT);
+		synchronized (mPendingCache) {
+			mPendingCache.clear();
+		}
 	}
 	
 	/**
@@ -587,6 +681,7 @@
 			name = bundle.getString("Title");
 			if(name == null || name.isEmpty())
 			{
+				clearPendingCache(id);
 				if(mCacheSet.contains(id))
 				{
 					mCacheSet.remove(id);
@@ -600,8 +695,9 @@
 		if(bundle.containsKey("ChapterType"))
 			type = bundle.getInt("ChapterType");
 		try {
-			// The loading indicator is hidden before the chapter is added, so it goes away even if
-			// adding throws.
+			// The request is answered, so its timeout no longer applies. The loading indicator is
+			// hidden before the chapter is added, so it goes away even if adding throws.
+			clearPendingCache(id);
 			hideLoading();
 			mController.addChapterContent(name,content,id,type,true,bundle);
 			mController.refresh();
@@ -655,12 +751,14 @@
 	
 	/**
 	 * Sets forceQuit and drops the activity and view references; mController is kept, so later
-	 * doAction calls still reach the finished controller.
+	 * doAction calls still reach the finished controller. Pending chapter requests are abandoned,
+	 * so no retry is sent afterwards.
 	 */
 	public synchronized void toFinish() {
 		Log("Reader", "toFinish:"+this);
 		openBookComplete = false;
 		forceQuit = true;
+		clearAllPendingCache();
 		if (mController != null)
 			mController.toFinish();
 		myMainView = null;
@@ -719,6 +817,7 @@
 			if(state==false)
 			{
 				isLoadingShowing = false;
+				clearPendingCache(id);
 				if(mCacheSet.contains(id))
 				{
 					mCacheSet.remove(id);
